Automatic component updates can only be stopped for a whole component id: when the AB key mapped to it is enabled, every remote version is dropped. If one published version turns out bad, operators must freeze the component, which also blocks the release that fixes it.

We want to hold back individual versions. The config `component.auto_update_held_versions` should accept a JSON object from component id to a list of versions, such as `{"a":["1.3.0"]}`. Listed versions are ignored by the automatic query, under the same switch as the existing filters. Other versions, and everything when nothing is configured, behave as today.

The place where automatic updates are held back today is filterCustomComps, which removes entries in place from the list of remote components. Its own description gives three rules: dex-type entries go in safe mode, forbidden ids go when forbid mode is on, and ids whose mapped AB key is enabled go last. Apart from the safe-mode rule, which looks at the type, everything is decided by component id. None of the rules takes the version of the remote entry into account.

That is too coarse for the most ordinary reason to stop an update, which is that one particular release is bad. Suppose the remote side offers component a at 1.3.0 and that release has to be kept away from devices. The AB mapping can do it, for instance with {"a":"k"} and k enabled, but then a is frozen as a whole. When 1.3.1 arrives with the fix it is dropped for exactly the same reason, and somebody has to remember to turn k off again. Between those two moments, devices get neither the bad release nor the good one.

What I want is a rule that names versions. I read a second config value, component.auto_update_held_versions, a JSON object whose keys are component ids and whose values are arrays of versions. With {"a":["1.3.0"]}, an entry for a at 1.3.0 is removed from the list, and an entry for a at 1.3.1 passes this rule and moves on to the AB rule. Under the present lines, with no AB key enabled for a, both entries stay in the list; with one enabled, both go. Neither setting gives the split.

I considered extending the existing mapping, so that its value could carry a version next to the AB key. I reject that because the value is parsed into a Map<String, String> and understood as a key, so any new syntax inside it would be misread by every client already in the field. A separate config key leaves the old one untouched, and a client that does not know the new key simply never asks for it.

I also considered putting the check where local and remote versions are compared, since versions are already at hand there. But that comparison probably serves explicit fetches as well: VitaFetcherImpl extends this class and passes its own map into checkUpdateWithFetch. A hold on automatic updates should not quietly refuse a component that some feature asks for by name. The filter is private and already carries the auto-update rules, so it is the narrower home. It also puts the new rule behind the isCompAutoUpdateSwitch check at the top of the method, so turning that switch off disables the hold together with its neighbours. I think that is what an operator would expect.

Matching is exact string equality through List.contains. A threshold such as "nothing from 1.3.0 upwards" would bring back the original trouble, because the fixed release is normally the higher one. A list also covers the case where a first fix is bad too: {"a":["1.3.0","1.3.1"]} holds both and lets 1.3.2 through. The price is that the configured text must be written just as the remote side writes it, so "1.3" does not hold "1.3.0".

The position in the loop matters. The loop moves on to the next entry as soon as compAbMap is null, so a version check placed after that point would do nothing whenever the AB mapping is empty, which is probably a common state. I therefore put it before that test, after the safe-mode and forbid rules. Two comments speak of "the first two rules" being all that remains without a mapping; with a third rule ahead of the AB one they become false, so their wording has to change, as does the description of abConfig.

For empty inputs, an unset config yields a null map and isHeldVersion answers false, so every entry goes on exactly as before. An id that is missing from the object, or whose value is null, gives a null list and is not held either. Text that does not parse goes through the same GsonUtil2.fromJsonType call as the AB mapping, so it should fare the same way; how that helper treats bad JSON still has to be checked.

One consequence deserves a mention. A held entry is removed even if the device already has that version, so it takes no further part in the round, including any report that the later comparison would make about it. That is how entries removed by the other rules are treated, and I see no reason to make this one different. The hold does not roll anything back; it only stops the version from being picked up.

A test should pin down the split first: with {"a":["1.3.0"]} and no AB mapping, a at 1.3.0 leaves the list while a at 1.3.1 and b at 1.3.0 remain. A second case should combine both configs and show that an unlisted version of a is still dropped when its AB key is enabled. A third should leave the new config empty and confirm that the list comes out as it does today.

@@ -74,6 +74,12 @@
     // set once the foreground listener has been registered
     private static final AtomicBoolean autoUpdateInProgress = new AtomicBoolean(false);
     /**
+     * Config key of a JSON object mapping a component id to the remote versions that automatic
+     * updates must not pick up, for example {"a":["1.3.0","1.3.1"]}. Other versions of the same
+     * component are not affected.
+     */
+    private static final String HELD_VERSIONS_CONFIG_KEY = "component.auto_update_held_versions";
+    /**
      * Supplies the components sent in each query. It is asked to scheduleAutoClean when the server
      * returns no latest components.
      */
@@ -100,7 +106,8 @@
      */
     protected final ReadyGate backgroundPolicy;
     /**
-     * Supplies the per-component AB mapping and evaluates flow-control keys in filterCustomComps.
+     * Supplies the per-component AB mapping and the held versions, and evaluates flow-control keys,
+     * all for filterCustomComps.
      */
     protected final ConfigProvider abConfig;
 
@@ -151,8 +158,9 @@
 
     /**
      * Removes entries in place through the iterator, so the caller's list must support removal.
-     * Dex-type entries go in safe mode, forbidden ids go when forbid mode is on, and ids whose
-     * mapped AB key is enabled go last. Null entries are skipped but left in the list.
+     * Dex-type entries go in safe mode, forbidden ids go when forbid mode is on, entries whose
+     * version is held by config go next, and ids whose mapped AB key is enabled go last. Null
+     * entries are skipped but left in the list.
      */
     private void filterCustomComps(List<RemoteComponentInfo> remoteCompList) {
         if (!ABUtils.isCompAutoUpdateSwitch()) {
@@ -163,9 +171,10 @@
             Logger.i("Vita.VitaUpdaterImpl", "deleteCustomComp: data is null or empty");
             return;
         }
+        Map<String, List<String>> heldVersionMap = readHeldVersions();
         Map<String, String> compAbMap = null;
         // JSON object mapping component id to an AB key. When the config is empty, compAbMap stays
-        // null and only the first two rules apply.
+        // null and only the rules before the AB one apply.
         String autoUpdateCompAbJson = abConfig.getConfiguration("component.auto_update_comp_ab", "");
         if (!TextUtils.isEmpty(autoUpdateCompAbJson)) {
             compAbMap = (GsonUtil2.fromJsonType(autoUpdateCompAbJson,
@@ -191,7 +200,15 @@
                 iterator.remove();
                 continue;
             }
-            // Without a mapping, the remaining entries are kept once the first two rules have
+            // Only the listed versions are dropped. For example, with {"a":["1.3.0"]} version 1.3.0
+            // of a is dropped, while 1.3.1 goes on to the AB rule.
+            if (isHeldVersion(heldVersionMap, info)) {
+                Logger.i("Vita.VitaUpdaterImpl", "hit held version, will not update comp: %s, version: %s",
+                        info.componentId, info.version);
+                iterator.remove();
+                continue;
+            }
+            // Without an AB mapping, the remaining entries are kept once the rules above have
             // passed.
             if (compAbMap == null) {
                 continue;
@@ -207,6 +224,34 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads the held versions from the config on every call, so a changed value applies from the
+     * next filtered response on. Returns null when nothing is configured.
+     */
+    private Map<String, List<String>> readHeldVersions() {
+        String heldVersionsJson = abConfig.getConfiguration(HELD_VERSIONS_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(heldVersionsJson)) {
+            return null;
+        }
+        return GsonUtil2.fromJsonType(heldVersionsJson,
+                new TypeToken<Map<String, List<String>>>() {
+                }.getType());
+    }
+
+
+    /**
+     * Versions are matched by exact text, not by order, so a later release that replaces a held
+     * one is let through without touching the config.
+     */
+    private static boolean isHeldVersion(Map<String, List<String>> heldVersionMap, RemoteComponentInfo info) {
+        if (heldVersionMap == null) {
+            return false;
+        }
+        List<String> heldVersions = NullSafeOps.safeMapGet(heldVersionMap, info.componentId);
+        return heldVersions != null && heldVersions.contains(info.version);
     }
 
 
